The step-one spending cap of the 14-match plan screen is fixed at 1024 yuan. The number sits in the over-limit check, in the price-storing branch and in the toast text, and nothing keeps these in step. A screen that opens this fragment cannot choose a different cap. Hosts should be able to set the cap when they create the fragment. The check and the toast must then follow the chosen value. Opening the fragment the usual way must keep today's 1024 yuan limit and the same message.

Today every checkbox change in step one calls calculatePlanAmount and compares the result with a literal 1024. Above that value, the row listener disables every unchecked box on every row and disables the next button. It also installs a click listener on each box whose toast reads "14场胜负彩方案金额最多1024元". In the else branch the price is written to the model only when the amount is positive, and a nearby comment says this covers amounts from 1 to 1024. The number therefore sits in a condition, in a user-facing string and in two comments, and nothing ties them together.

The fragment is built through a no-argument newInstance, which ReleaseLotteryPlanActivity uses. No argument Bundle is read anywhere, so a host has no way to say that a particular release context allows a larger or smaller plan. The need is small and belongs to this screen's own job: the cap decides when picks get locked, so it should be a value the fragment holds and not a literal scattered through the listener.

I plan to add an overload newInstance(int maxPlanAmount) that puts the value into the fragment's arguments under a key constant. onCreate reads the value back into a private field, maxPlanAmount, which starts at a default constant of 1024. The existing newInstance() stays as it is, so the activity's call still compiles and still gets the 1024 cap. I prefer fragment arguments to a public setter because Android rebuilds fragments from their arguments after process death. A setter value would be lost there, while an argument survives and keeps the cap in force when the fragment is recreated.

The over-limit condition becomes planAmount > maxPlanAmount. The toast is built as "14场胜负彩方案金额最多" + maxPlanAmount + "元", so with the default it produces exactly the same text as now. The listener that shows the toast is an anonymous inner class reading the field at click time, so no extra capture is needed. The comment above the check and the comment about storing the price in the else branch now name the configurable cap instead of 1024.

The example comment in sumPlanProducts says ten rows with two picks give 2048, "which is over the limit". Once the cap can change, that holds only for the default, so I will reword it to say the default limit.

There is one edge case worth guarding. The cheapest complete step-one plan, fourteen rows with a single pick each, is worth 2 according to sumPlanProducts. A cap of 1 or less would make the fourteenth pick exceed it at once. Every unchecked box would then be disabled and the next button locked, leaving the user able only to remove picks, with no way through. So in onCreate any value below 2 falls back to the default instead of being taken as given. Missing arguments also leave the default in place, because getArguments returns null for the no-argument path. getInt with the default covers a Bundle that lacks the key.

Here are two concrete cases. Take ten rows with two picks and four with one. The amount is 2 × 1024 = 2048. Under the present lines and under the default cap, 2048 > 1024, so the unchecked boxes are disabled, the next button is disabled and the toast names 1024. With newInstance(4096), 2048 is not above 4096. The else branch runs instead: the price 2048 is stored on the model, every box stays enabled and the next button turns on because selectedCount is 14. Now take nine rows with two picks and five with one. That gives 2 × 512 = 1024, which is not greater than 1024, so it is accepted both before and after the change with the default cap.

The step-two amount is checked by SoccerBet310CheckChangeListener through calculatePlanAmount. That listener probably applies its own rule for the pick-9 plan, and whether it should honour the same cap still has to be checked. The task here covers only the step-one limit that lives in this fragment, and I will not touch the pick-9 path.

Nothing else in the file changes. The counters, the stage handling, the release path and the summary text stay the same, and so does the amount formula. bindPlanData reads the field on each change, so a rebind through the issue picker keeps the cap set at creation.

A test should confirm that newInstance() leaves the cap at 1024 with the original toast text. It should also check that newInstance(4096) keeps a 2048 plan selectable and stores that price. newInstance(0) and newInstance(1) should both fall back to 1024. Finally, an amount exactly equal to the cap must still count as within the limit, since the comparison is strictly greater-than.

@@ -67,6 +67,19 @@
      * Stays true until the next button turns the 14 picks into the pick-9 step.
      */
     private boolean isFirstStep = true;
+    /**
+     * Argument key for the largest step-one plan amount, in yuan.
+     */
+    static final String ARG_MAX_PLAN_AMOUNT = "max_plan_amount";
+    /**
+     * Cap used when the fragment is created without a valid amount argument.
+     */
+    static final int DEFAULT_MAX_PLAN_AMOUNT = 1024;
+    /**
+     * Largest step-one plan amount in yuan; above it the unchecked boxes are disabled and the next
+     * button is locked.
+     */
+    private int maxPlanAmount = DEFAULT_MAX_PLAN_AMOUNT;
 
     /**
      * Row bindings in data list order; the amount calculation and both next-button steps walk this
@@ -77,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int cap = args.getInt(ARG_MAX_PLAN_AMOUNT, DEFAULT_MAX_PLAN_AMOUNT);
+            // The cheapest complete plan costs 2, so a smaller cap would lock every selection;
+            // such values fall back to the default.
+            maxPlanAmount = cap >= 2 ? cap : DEFAULT_MAX_PLAN_AMOUNT;
+        }
     }
 
     @Override
@@ -118,6 +138,18 @@
     public static SoccerBet310Fragment newInstance() {
         SoccerBet310Fragment SoccerBet310Fragment = new SoccerBet310Fragment();
         return SoccerBet310Fragment;
+    }
+
+    /**
+     * Same as newInstance(), with the step-one plan amount capped at maxPlanAmount yuan instead of
+     * the default 1024. Values below 2 fall back to the default.
+     */
+    public static SoccerBet310Fragment newInstance(int maxPlanAmount) {
+        SoccerBet310Fragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PLAN_AMOUNT, maxPlanAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -219,10 +251,10 @@
                         // During step one this stays 0 until exactly 14 rows are selected.
                         int planAmount = calculatePlanAmount();
                         binding.summaryText.setText("已经选择:" + selectedCount + "场\n方案金额:" + planAmount + "元");
-                        // Over 1024, unchecked boxes are disabled and checked ones stay enabled,
-                        // so the user can only remove picks until the amount falls back within the
-                        // limit.
-                        if (planAmount > 1024) {
+                        // Over maxPlanAmount, unchecked boxes are disabled and checked ones stay
+                        // enabled, so the user can only remove picks until the amount falls back
+                        // within the limit.
+                        if (planAmount > maxPlanAmount) {
                             Observable.fromIterable(rowItems).subscribe(new Consumer<SoccerBet310Binding2>() {
                                 @Override
                                 public void accept(SoccerBet310Binding2 binding2) {
@@ -233,7 +265,7 @@
                                     Consumer<View> listener = new Consumer<View>() {
                                         @Override
                                         public void accept(View view) {
-                                            ToastUtil.showToast(getActivity(), "14场胜负彩方案金额最多1024元");
+                                            ToastUtil.showToast(getActivity(), "14场胜负彩方案金额最多" + maxPlanAmount + "元");
                                         }
                                     };
 
@@ -244,8 +276,8 @@
                             });
                             binding.nextButton.setEnabled(false);
                         } else {
-                            // The price is stored only for amounts from 1 to 1024, so the model
-                            // keeps the last in-range value.
+                            // The price is stored only for amounts from 1 to maxPlanAmount, so the
+                            // model keeps the last in-range value.
                             if (planAmount > 0)
                                 ((SoccerBet310Model) binding.getRoot().getTag()).setPrice(planAmount);
 
@@ -538,7 +570,7 @@
         });
         // need equals the length, so the list holds the full array twice and the sum is twice the
         // product of the counts. For example, 14 rows with one pick each give 2, and ten rows with
-        // two picks give 2 × 1024 = 2048, which is over the limit.
+        // two picks give 2 × 1024 = 2048, which is over the default limit.
         List<int[]> list = combinations(allPossibleNums, allPossibleNums.length);
         final int[] sum = {0};
         Observable.fromIterable(list).subscribe(new Consumer<int[]>() {
